Every time a row of the class-time list is bound, recycled or not, its title and topic views are searched for again and its check-mark drawable is set again. One-time row setup is thus mixed with the per-position filling. Setup should happen once per row, so binding only fills in number, topic and checked state. Rows must look and behave exactly as they do now.

getView currently does two jobs in one run of statements. It obtains a row, either freshly inflated or the recycled convertView, and then for both kinds it calls findViewById for time_title and time_content and sets cb_bg_selector as the check mark. Only after that does it reach what depends on the position: the 时间 label, the topic text and the checked flag. The existing comment admits the cause: nothing remembers a row's views, so everything is fetched again. The inflater is also obtained up front, although only the branch with a null convertView needs it.

I want the row's fixed parts settled when the row is created. A small private static class, RowHolder, finds the two views in its constructor and sets the check-mark drawable there. The new row carries the holder as its tag, and a recycled row hands it back. The other option is to move just the setCheckMarkDrawable call into the inflate branch, but that branch would then need its own lookup of the title while the shared code below still did another. Keeping both references together removes that repetition. Making the class static and its fields final means a row holds no reference to the adapter and cannot be pointed at other views later.

Take position 0 with a null convertView and an array that has true at 0. Today the row is inflated, both views are found, the drawable is set, the title reads 时间1 and the row is checked. With the holder the same things happen in the same order, and the row is tagged as well. Now take position 12 with a recycled row and nothing stored at 12. Today there are two more lookups and another setCheckMarkDrawable call before the title becomes 时间13 and the row is unchecked. Afterwards the tag supplies the views, and only the label, the topic and setChecked(false) are applied.

The null check on checkedStates has to stay around setChecked, so an adapter built without an array still leaves the checked flag alone. The drawable is still set before the first setChecked on a row. The one new thing on a row is its tag, which this adapter now owns: if other code put its own tag on these rows, the cast on reuse would fail. That is unlikely, but it is worth a quick search of the list screen. SmallClassTimeListObserver builds the adapter from the topic tags and the checked positions, and that constructor call keeps its form and meaning.

A test should bind a null convertView at position 0, then pass the returned row back in for another position. It should expect the same view instance, the new number and topic, and a checked flag that follows the array, including going from checked to unchecked. A second case with a null array should confirm that binding still works and the row stays unchecked.

@@ -37,6 +37,18 @@
 		this.checkedStates = checkedStates;
 	}
 
+	/** The views of one row, looked up and set up once when the row is inflated. */
+	private static final class RowHolder {
+		final CheckedTextView title;
+		final TextView content;
+
+		RowHolder(View container) {
+			title = (CheckedTextView) container.findViewById(R.id.time_title);
+			title.setCheckMarkDrawable(R.drawable.cb_bg_selector);
+			content = (TextView) container.findViewById(R.id.time_content);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return classTimeTags != null ? classTimeTags.size() : 0;
@@ -55,27 +67,22 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SmallClassTimeTagInfo tag = classTimeTags.get(position);
-		View container;
-		CheckedTextView view;
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		if (convertView == null) {
-			container = inflater.inflate(
+		View container = convertView;
+		RowHolder holder;
+		if (container == null) {
+			container = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_small_class_time, null, false);
+			holder = new RowHolder(container);
+			container.setTag(holder);
 		} else {
-			container = convertView;
+			holder = (RowHolder) container.getTag();
 		}
-		// No holder is kept, so the views are looked up and the check-mark drawable is set again
-		// on each bind.
-		view = (CheckedTextView) container.findViewById(R.id.time_title);
-		view.setCheckMarkDrawable(R.drawable.cb_bg_selector);
-		TextView timeContent = (TextView) container
-				.findViewById(R.id.time_content);
 		// Position 0 shows as 时间1 and position 2 as 时间3.
-		view.setText("时间" + (position + 1));
-		timeContent.setText(tag.getTopicTag());
+		holder.title.setText("时间" + (position + 1));
+		holder.content.setText(tag.getTopicTag());
 		if (checkedStates != null) {
 			// Positions never put into the array read as false, i.e. unchecked.
-			view.setChecked(checkedStates.get(position));
+			holder.title.setChecked(checkedStates.get(position));
 		}
 		return container;
 	}
